The repo trade tests tap "the first row button" in a list, or cancel "the first order", without ever checking that the list holds the order the test just placed. A toast or a success answer from the seed's own order would pass just as well. The SZ cancel lists and the SZ cash order have the same gap. Each list that a test acts on should first show the placed order, recognised by its amount.

The repo date-range query is also only tested for inclusion. A start date after an order should leave that order out. Two quoted repos opened in a row should both be listed.

The quoted repo tests share two helpers that act on lists. `tapRowButton(menuId, button, toast)` opens the menu, submits the first view carrying the button text, and asserts that the toast was shown. `cancelOnce(menuId)` opens a list, submits the first "撤单" button, and checks that the first answer starts with "撤单委托成功，流水号：" and the second contains "该委托已撤销". Neither helper looks at what the list shows before it taps. The one thing tying a tap to the order the test placed is the position of the row: the first button in the list.

That leaves the tests weaker than their names suggest. `repoBuyBackIsBookedAndTheBookingCancelled` opens a 3000 repo and then books a buy-back on whatever row comes first in 1-21-11-3. The stand-in also holds a seed repo dated 20200102, as `earlyBuyBackOfAMaturedRepoIsRefused` and the repo-query test both rely on. If the new order were missing from the list, or listed below the seed, the tap would land on another row. The toast check might still pass. The same holds for immediate repurchase, renewal and cancel, all of which open a 10000 repo first. It holds too for the SZ cancel lists 1-21-23-6 and 1-21-23-8, which follow a 20000 early-repurchase booking and a 30000 cash order.

What I want is a small option on both helpers: the text the list must show before anything is tapped. The order's amount is the natural key, because each test picks its own amount and the other list checks already match on it. `quotedRepoOpenIsListedInTheRepoQuery` waits for "131980" in 1-21-11-7 and then looks for "10000". `szQuotedRepoBuyAfterSigningTheAgreementIsListed` waits for "20000" in 1-21-23-3. So the lists evidently render amounts. I assume the action lists (buy-back, booking, renewal, cancel) do the same. That still has to be confirmed against the stand-in for each menu id, and a wrong guess shows up at once as a failed assertion that prints the shown text.

I considered a second, overloaded `tapRowButton` and keeping the old three-argument form. But every caller is in this file and all of them should gain the check, so an overload would just leave a weaker path lying around. The helpers are private, so changing their signatures touches nothing outside the class. I give `tapRowButton(menuId, listed, button, toast)` and `cancelOnce(menuId, listed)` the extra parameter. Each first calls `trade.awaitShown(listed)`, used the same way the listing tests already use it, and asserts that the returned text contains the key. Only then does it tap as before. The toast and answer assertions stay exactly as they are. Nothing is loosened; a precondition is added in front.

For the quoted repo tests the keys follow from the amounts passed to `openRepo`. The booking and the cancelled booking wait for "3000". Immediate repurchase, renewal and the repo cancel wait for "10000". I also fix the comment above the immediate repurchase call. It now says the new repo has to be listed before the first row is tapped, which the code now checks, rather than only stating it as an assumption.

For the SZ flows, `szEarlyRepurchaseNowAndBookedAndTheBookingCancelledOnce` books the early repurchase of the 20000 order, and `szEarlyBack` already asserts that `order_back_balance` starts with "20000". So the booking list 1-21-23-6 should show "20000" before the cancel. `szCashOrderIsPlacedAndCancelledOnce` types 30000 into `entrustbalance`, so 1-21-23-8 should show "30000". I considered the booked date (tomorrow) as the key for 1-21-23-6. The amount is the more certain thing for that list to show, and it matches the convention of the other calls.

A new case covers listing two orders at once. `openRepo("10000")` followed by `openRepo("3000")`, then 1-21-11-7, should show both amounts. Today only a single open is checked, so nothing shows that a second order does not replace the first. I wait on "3000", the later one. "10000" does not contain "3000" as a substring, so finding one never counts as finding the other.

The date-range test, `repoDateRangeQueryListsOnlyOrdersOfTheRange`, checks only one direction. The default range does not show "20200102". A start of "20200101" does show the seed's date and "131980". Nothing checks that a start date after the seed's order really leaves it out, yet that is the half of "only orders of the range" that could quietly break if the stand-in ignored the start date. To make the search reusable I move its three steps into a helper that takes the start date: typing into `his_start_date_edt`, clicking `his_search_btn`, and `HomeScreen.idle(30)`. The helper returns `trade.shownText()`. The existing test calls it with "20200101" and keeps both of its assertions. The new test calls it with "20200103" and asserts that "20200102" is not shown.

I avoid asserting an inclusive bound with a start of "20200102". If `shownText` includes the text of the date field itself, "20200102" would then be found whatever the list held, and the check would prove nothing. With "20200103" in the field no such false match can happen. I also do not assert that "131980" is absent after the later start date. Other seed orders for that product with later dates may exist, and I have no basis to rule them out.

Two examples. In the buy-back test the present lines open a 3000 repo, open 1-21-11-3, tap the first "预约购回" and look for "预约成功！", whichever order that row belongs to. With the change they first wait for "3000" in that list. If it never appears, the assertion fails and prints the shown text, which names the missing order far more clearly than a wrong toast would. In the range test, a start of "20200103" under the present code is simply never tried. With the new case the seed order of 20200102 lies before the start and must not appear in the shown text.

The edge I watch most is a listed key that turns up by accident, for example "3000" inside a larger number. The lists in these tests hold only the seed's orders and the amounts the test places. The seed amounts visible elsewhere are not of that shape, so the risk is small. If a clash ever shows up, the key can be lengthened to the product code plus the amount without touching the helpers again.

Nothing else in the class calls the helpers, and `openRepo`, `szRepo` and `szEarlyBack` are unchanged. The test names keep their meaning. Every existing assertion survives: the toasts, the answer prefixes, the refusal of a second cancel, and the default-range exclusion. Every change either adds a check ahead of an existing step or adds a new case.

@@ -30,13 +30,18 @@
 	public void repoBuyBackIsBookedAndTheBookingCancelled() throws Exception {
 		openRepo("3000");
 		// The list reloads after the answer and may toast its row count over it.
-		tapRowButton("1-21-11-3", "预约购回", "预约成功！");
-		tapRowButton("1-21-11-4", "取消预约", "取消预约成功！");
-	}
-
-	/** Taps the first row button with that text in the list of the menu id; the toast shows. */
-	private void tapRowButton(String menuId, String button, String toast) throws Exception {
+		tapRowButton("1-21-11-3", "3000", "预约购回", "预约成功！");
+		tapRowButton("1-21-11-4", "3000", "取消预约", "取消预约成功！");
+	}
+
+	/**
+	 * Taps the first row button with that text in the list of the menu id once the list shows the
+	 * listed text, so the row acted on is the order the test placed; the toast shows.
+	 */
+	private void tapRowButton(String menuId, String listed, String button, String toast) throws Exception {
 		trade.open(menuId);
+		String shown = trade.awaitShown(listed);
+		assertTrue(shown, shown.contains(listed));
 		String answer = trade.submit(trade.button(button));
 		assertTrue(answer, ShadowToast.showedToast(toast));
 	}
@@ -53,20 +58,32 @@
 	@Test
 	public void immediateRepurchaseActsOnTheTappedRow() throws Exception {
 		openRepo("10000");
-		// The new repo is listed first, above the seed's matured one.
-		tapRowButton("1-21-11-2", "立即购回", "请求提交成功！");
+		// The new repo must be listed, first and above the seed's matured one, before its row is tapped.
+		tapRowButton("1-21-11-2", "10000", "立即购回", "请求提交成功！");
 	}
 
 	@Test
 	public void repoRenewalListsTheRepoOrdersAndRenewsOne() throws Exception {
 		openRepo("10000");
-		tapRowButton("1-21-11-5", "续约", "委托提交成功！");
+		tapRowButton("1-21-11-5", "10000", "续约", "委托提交成功！");
 	}
 
 	@Test
 	public void repoOrderIsCancelledFromTheCancelList() throws Exception {
 		openRepo("10000");
-		tapRowButton("1-21-11-8", "撤单", "委托提交成功！");
+		tapRowButton("1-21-11-8", "10000", "撤单", "委托提交成功！");
+	}
+
+	@Test
+	public void twoQuotedReposAreBothListedInTheRepoQuery() throws Exception {
+		String answer = openRepo("10000");
+		assertTrue(answer, answer.contains("成功"));
+		answer = openRepo("3000");
+		assertTrue(answer, answer.contains("成功"));
+
+		trade.open("1-21-11-7");
+		String shown = trade.awaitShown("3000");
+		assertTrue(shown, shown.contains("10000") && shown.contains("3000"));
 	}
 
 	@Test
@@ -120,12 +137,17 @@
 		String tomorrow = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date(System.currentTimeMillis() + 86400000L));
 		answer = szEarlyBack("1-21-23-5", tomorrow);
 		assertTrue(answer, answer.startsWith("委托成功，流水号："));
-		cancelOnce("1-21-23-6");
-	}
-
-	/** Cancels the first order of the list of the menu id; a second cancel of it is refused. */
-	private void cancelOnce(String menuId) throws Exception {
+		cancelOnce("1-21-23-6", "20000");
+	}
+
+	/**
+	 * Cancels the first order of the list of the menu id once the list shows the listed text;
+	 * a second cancel of it is refused.
+	 */
+	private void cancelOnce(String menuId, String listed) throws Exception {
 		trade.open(menuId);
+		String shown = trade.awaitShown(listed);
+		assertTrue(shown, shown.contains(listed));
 		String answer = trade.submit(trade.button("撤单"));
 		assertTrue(answer, answer.startsWith("撤单委托成功，流水号："));
 		answer = trade.submit(trade.button("撤单"));
@@ -151,17 +173,30 @@
 		trade.type(R.id.entrustbalance, "30000");
 		String answer = trade.submit(R.id.trade_submit);
 		assertTrue(answer, answer.startsWith("委托成功，流水号："));
-		cancelOnce("1-21-23-8");
+		cancelOnce("1-21-23-8", "30000");
 	}
 
 	@Test
 	public void repoDateRangeQueryListsOnlyOrdersOfTheRange() throws Exception {
 		trade.open("1-21-11-9");
 		assertTrue(!trade.shownText().contains("20200102"));
-		trade.type(R.id.his_start_date_edt, "20200101");
+		String shown = repoHistoryFrom("20200101");
+		assertTrue(shown, shown.contains("20200102") && shown.contains("131980"));
+	}
+
+	@Test
+	public void repoDateRangeQueryStartingAfterAnOrderLeavesItOut() throws Exception {
+		trade.open("1-21-11-9");
+		// The seed's repo of 2020-01-02 lies before a range starting the day after.
+		String shown = repoHistoryFrom("20200103");
+		assertTrue(shown, !shown.contains("20200102"));
+	}
+
+	/** Searches the open repo history (1-21-11-9) from the start date; returns the text shown. */
+	private String repoHistoryFrom(String start) throws Exception {
+		trade.type(R.id.his_start_date_edt, start);
 		home.index.findViewById(R.id.his_search_btn).performClick();
 		HomeScreen.idle(30);
-		String shown = trade.shownText();
-		assertTrue(shown, shown.contains("20200102") && shown.contains("131980"));
+		return trade.shownText();
 	}
 }
